Tapping withdraw in the balance withdrawal dialog sends the request straight away. A slip in the amount, or a wrong but well-formed email, goes out with no chance to look again, and this is a money operation. When both fields are filled in, the user should first see the amount and email they typed and either confirm or go back. Backing out must send nothing and leave the entries ready to correct. A dialog with an empty field should keep behaving as it does now, with no extra question. Repeated taps must not stack several confirmations.

The withdraw branch of onClick hides the keyboard, calls CompletingWithdrawal(true) and then hands the activity to FinancialLogsTraineeFragmentPresenter. There is no pause between the tap and the request. The first moment this class looks at the amount itself is inside the success callback, where it parses the text to pass it to the success dialog. By then the withdrawal has already gone through.

That order is the gap. A user who means 150 and types 1500 learns about it from the success dialog. The email has the same problem: a wrong address that still looks like an email has no reason to be stopped here. Validation can't catch either case, because both values are well formed. Only the person who typed them can tell, so the useful thing is to show the values back and wait for a yes.

I know the presenter reads the text of the amount field from the activity and puts an error on it when it is left empty. That shapes where the question belongs. If I asked for confirmation in every case, a user with an empty amount would confirm a blank line and only then be told the field is missing. So the branch checks both fields first: if either is blank after trimming, it submits directly and the presenter answers as it does today. Only when both have content does the question appear.

The submission itself shouldn't change. I move the existing block, with its two comments and its callback, into a private SubmitWithdrawal method, because it now has two entry points: the blank-field path and the confirm button. The order inside stays the same, with CompletingWithdrawal(true) before the presenter call, the launch of the success activity before setAmount, and the inputs enabled again when the callback reports false. Being a method of the activity, it can pass this to the presenter just as the click handler does.

For the question I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. A separate confirmation activity, in the style of the success dialog, would need a layout and a manifest entry, plus a way to pass the answer back, which is a lot for two buttons. A second tap on the same withdraw button as the confirmation would be smaller, but it is exactly what an impatient user does by accident.

Wording needs some care. The dialog has to fit the language the user is working in, and I don't want to hard-code a sentence in one language. The withdraw button already carries a suitable label, so I use withdraw.getText() for both the title and the confirming button. The cancelling button uses the platform's android.R.string.cancel. The message is just the amount on one line and the email on the next, exactly as typed, which needs no translation and can't be mistaken for one another. The platform's cancel text follows the configuration of the activity, so it probably matches the rest of the screen, but that should be checked on a device whose system language differs from the one chosen in the app.

Take a filled-in email and an amount of 1500 typed in place of 150. Under the present lines, one tap disables the inputs and starts a withdrawal of 1500. Under the new lines, the same tap opens a dialog titled with the button's label that shows 1500 above the email, and no request has started. Cancelling closes it, CompletingWithdrawal(true) has never run, and the amount still reads 1500 and can be corrected. After changing it to 150 and tapping again, the dialog shows 150, and confirming runs the same submission as before.

Now take the same email with an empty amount. Today the tap goes directly to the presenter. With the new check, the trimmed amount is empty, so SubmitWithdrawal runs at once and no question is shown. A field holding only spaces takes the same route, so the presenter receives those spaces just as it does now and decides about them by its own rules.

Repeated taps matter more than they did. A quick double tap on withdraw could be delivered twice before the new window takes over the touches, and two stacked dialogs would mean two confirm buttons and possibly two withdrawals. ConfirmWithdrawal therefore keeps the dialog in a field and returns early while that one is still showing. Once it has been cancelled, isShowing is false and the next tap builds a fresh dialog with the current text, so an old amount never reappears.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it when there is one. I considered saving a flag and opening the question again after recreation, but losing it is harmless: nothing has been sent, text fields with ids normally keep their content across recreation, and one more tap brings the question back. The extra saved state isn't worth it.

What the user confirms must also be what gets sent. The dialog is modal, so the fields behind it can't be edited while it is open, and the confirm handler goes straight to SubmitWithdrawal, which disables the fields before the request starts. The message is built from the same amount field the presenter reads, so there is no second copy that could drift. I don't format or round the amount for display either, since the user should see precisely the characters about to be used.

Very little else has to follow. The email and amount fields remain public and keep their names, which the presenter depends on, and CompletingWithdrawal keeps its signature. FinancialLogsFragment starts this screen with a plain intent, and that still works with nothing extra to pass. The comment at the top of the file describes the flow from input to submission, so it needs to mention the confirmation. The visible difference for users is one additional tap for a complete form, which I think is a fair price for a withdrawal.

A test should pin the gate rather than the looks. With both fields filled, a click on withdraw must show a dialog containing both values while the progress bar stays hidden; cancelling must leave the inputs enabled, and confirming must show the bar and disable them. With either field blank, a click must show no confirmation at all. Two clicks in a row must produce one dialog, and destroying the activity while it is open must dismiss it. Since the presenter is constructed inside SubmitWithdrawal, checking the request itself probably needs a stubbed network layer.

@@ -1,11 +1,13 @@
 /*
- * Asks for an email and an amount and submits a balance withdrawal through the financial-logs
+ * Asks for an email and an amount, has the user confirm them once both are filled in, and
+ * submits a balance withdrawal through the financial-logs
  * presenter, handing it this activity. While the request runs, every input and the back button are
  * disabled. On success it opens the withdrawal-success dialog, passes it the typed amount through
  * a static setter and closes. On failure it re-enables the inputs so the user can retry.
  */
 package com.bravonia.halapro.UI.Activity.Dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -33,6 +36,7 @@
     private CircleImageView back;
     private RelativeLayout withdrawBalance;
     private ProgressBar completingWithdrawalProgressBar;
+    private AlertDialog confirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         SetParameter();
 
         SetAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; nothing has been sent at that point.
+        if (confirmation != null)
+            confirmation.dismiss();
+
+        super.onDestroy();
     }
 
     private void InitialView() {
@@ -86,33 +99,63 @@
         if (view.getId() == withdraw.getId()) {
             ConstantsOfApp.hideKeyboard(this);
 
-            // Disables the amount field before the request starts, so the text the callback parses
-            // is what was in the field when the request began.
-            CompletingWithdrawal(true);
-
-            new FinancialLogsTraineeFragmentPresenter().WithdrawBalance(this, WithdrawBalanceDialogActivity.this, new OnSuccessfulListener() {
-                @Override
-                public void OnSuccessful(boolean success) {
-                    if (success) {
-                        double amountD = Double.parseDouble(amount.getText().toString());
-
-                        // startActivity only queues the launch, so the amount set two lines later
-                        // is already stored before the new activity is created.
-                        startActivity(new Intent(WithdrawBalanceDialogActivity.this, AmountWithdrawnAccountSuccessfullyDialogActivity.class));
-
-                        AmountWithdrawnAccountSuccessfullyDialogActivity.setAmount(amountD);
-
-                        WithdrawBalanceDialogActivity.this.finish();
-                    } else {
-                        CompletingWithdrawal(false);
-                    }
-                }
-            });
+            // With a blank field there is nothing to confirm yet; the presenter deals with it.
+            if (email.getText().toString().trim().isEmpty() || amount.getText().toString().trim().isEmpty())
+                SubmitWithdrawal();
+            else
+                ConfirmWithdrawal();
         } else if (view.getId() == back.getId()) {
             ConstantsOfApp.hideKeyboard(this);
 
             finish();
         }
+    }
+
+    /**
+     * Shows the typed amount and email and submits only if the user agrees. The title and the
+     * confirming button reuse the withdraw button's label, so they match the screen's language.
+     */
+    private void ConfirmWithdrawal() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmation != null && confirmation.isShowing())
+            return;
+
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(withdraw.getText())
+                .setMessage(amount.getText().toString() + "\n" + email.getText().toString())
+                .setPositiveButton(withdraw.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitWithdrawal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void SubmitWithdrawal() {
+        // Disables the amount field before the request starts, so the text the callback parses
+        // is what was in the field when the request began.
+        CompletingWithdrawal(true);
+
+        new FinancialLogsTraineeFragmentPresenter().WithdrawBalance(this, WithdrawBalanceDialogActivity.this, new OnSuccessfulListener() {
+            @Override
+            public void OnSuccessful(boolean success) {
+                if (success) {
+                    double amountD = Double.parseDouble(amount.getText().toString());
+
+                    // startActivity only queues the launch, so the amount set two lines later
+                    // is already stored before the new activity is created.
+                    startActivity(new Intent(WithdrawBalanceDialogActivity.this, AmountWithdrawnAccountSuccessfullyDialogActivity.class));
+
+                    AmountWithdrawnAccountSuccessfullyDialogActivity.setAmount(amountD);
+
+                    WithdrawBalanceDialogActivity.this.finish();
+                } else {
+                    CompletingWithdrawal(false);
+                }
+            }
+        });
     }
 
     /**
